The main-screen tests reach a tab's fragment and its column count through long cast chains that are written out several times. The adapter lookup in the tab helper is repeated in the offline test, and the grid toggle test repeats the layout-manager cast four times. The lookups should be written once so the tests read by intent, while every check stays as strict as today.

The tab helper selects a page and then fetches its fragment with a cast of the pager's adapter to MainActivity.ViewPagerAdapter, a call to getItem and a cast of the result to BaseFragment. The offline test needs the same fragment without selecting the page or waiting for posts, so it copies that chain, including a local ViewPager it has to find first. The toggle test writes `((StaggeredGridLayoutManager) x.getList().getLayoutManager()).getSpanCount()` four times: once as a plain assertion, in two wait conditions, and in the last assertion on the Random tab. The checks are simple, but they sit inside this cast noise, and a change to how a fragment or its layout is reached would have to be made in several places.

I plan two small static helpers next to the existing ones. The first returns the fragment for a page without selecting it or waiting. The tab helper then uses it and keeps its own wait. The second returns the span count of a fragment's list. I could fold the plain lookup into the tab helper through a flag for "don't wait". That would change the signature, though, and several other test classes call the tab helper with two arguments, so I keep it as it is. Its comment about fetching from the pager's adapter for the same position is still accurate. Both new names are new package-level methods, so the existing start, tab and drawerItem calls in other test classes still compile and behave the same.

The offline test then becomes a single call on a freshly started activity for position 0. As before, this builds a new activity while offline and reads the noInternet visibility with no wait in between. The toggle test keeps the same order of steps: the initial two-column assertion, the click, the wait for one column, the view_type preference check, building the Random tab in list mode, the second toggle, the wait for two columns and the final assertion on the Random fragment. Each one now reads its column count through the helper.

For example, right after the first click the wait condition evaluates getSpanCount on news's StaggeredGridLayoutManager and compares it with 1. Through the helper it is the same call on the same object, so the wait ends at the same moment. In the offline case, position 0 gives the same adapter item as before, the News fragment, and its noInternet view is still expected to be VISIBLE. No assertion is removed or loosened, and every expected value (2, 1, 2, 2, VISIBLE) stays the same.

The imports of ViewPager and StaggeredGridLayoutManager are still needed because the helpers use them. I name the lookup helper differently from the local variable in the tab helper so that line does not read as recursive.

@@ -66,9 +66,20 @@
         pager.setCurrentItem(position);
         // The fragment is fetched from the pager's adapter for the same position, then the helper
         // waits for its first page.
-        BaseFragment fragment = (BaseFragment) ((MainActivity.ViewPagerAdapter) pager.getAdapter()).getItem(position);
+        BaseFragment fragment = fragmentAt(activity, position);
         waitFor(() -> fragment.array != null && !fragment.isLoading());
         return fragment;
+    }
+
+    static BaseFragment fragmentAt(MainActivity activity, int position) {
+        // Looks up the fragment for a page without selecting it or waiting for its posts.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        return (BaseFragment) ((MainActivity.ViewPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    static int columns(BaseFragment fragment) {
+        // The number of columns the fragment's staggered grid currently shows.
+        return ((StaggeredGridLayoutManager) fragment.getList().getLayoutManager()).getSpanCount();
     }
 
     static MenuItem drawerItem(MainActivity activity, String title) {
@@ -162,8 +173,7 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, news.noInternet.getVisibility());
 
-        ViewPager pager = start(null).findViewById(R.id.viewpager);
-        BaseFragment fresh = (BaseFragment) ((MainActivity.ViewPagerAdapter) pager.getAdapter()).getItem(0);
+        BaseFragment fresh = fragmentAt(start(null), 0);
         assertEquals(View.VISIBLE, fresh.noInternet.getVisibility());
     }
 
@@ -238,9 +248,9 @@
         MainActivity activity = start(null);
         BaseFragment news = tab(activity, 0);
         // The list starts as a two-column staggered grid.
-        assertEquals(2, ((StaggeredGridLayoutManager) news.getList().getLayoutManager()).getSpanCount());
+        assertEquals(2, columns(news));
         shadowOf(activity).clickMenuItem(R.id.action_view_toggle);
-        waitFor(() -> ((StaggeredGridLayoutManager) news.getList().getLayoutManager()).getSpanCount() == 1);
+        waitFor(() -> columns(news) == 1);
         // One toggle gives a single column and saves view_type 2 in the preferences named after
         // the package.
         assertEquals(2, activity.getSharedPreferences(activity.getPackageName(), 0).getInt("view_type", 0));
@@ -248,10 +258,10 @@
         BaseFragment random = tab(activity, 4);
         tab(activity, 0);
         shadowOf(activity).clickMenuItem(R.id.action_view_toggle);
-        waitFor(() -> ((StaggeredGridLayoutManager) news.getList().getLayoutManager()).getSpanCount() == 2);
+        waitFor(() -> columns(news) == 2);
         tab(activity, 4);
         // After the second toggle the Random tab also shows two columns when returned to, so the
         // setting reaches tabs other than the one on screen.
-        assertEquals(2, ((StaggeredGridLayoutManager) random.getList().getLayoutManager()).getSpanCount());
+        assertEquals(2, columns(random));
     }
 }
